A stroke effect can only hold a whole-number size. When a layer's descriptor stores a size such as 2.5, the fraction is dropped on reading, the stroke is drawn at the wrong width, and saving the effect's state overwrites the stored value with the reduced one. Support fractional stroke sizes throughout: reading, drawing in all three positions and writing back should use the size as given. Callers should also be able to set a fractional size through setSize and read the current size. Existing whole-number calls must keep compiling and behaving as today.

The size lives in an int field, although the descriptor holds it as a DoubleProperty. On reading the "Sz  " entry, the value goes through ObjectConverter.doubleToInt, so anything after the decimal point is gone before the effect is even constructed. On writing, the same int is cast back to double and stored in the entry. The comment beside the read already admits that a fractional size does not survive a round trip.

Two things go wrong as a result. The first is drawing: the inside and outside passes hand the renderer the reduced number, and the center pass halves it. The second is worse, because it touches the document: writing the state replaces the stored 2.5 with a whole number even when nobody has changed the size. A caller that only toggles the effect on or off and then writes its state alters the stroke width as a side effect.

The drawing side hardly stands in the way. StrokeRenderer already receives its size as a double, and the center case already passes fractions: a size of 5 becomes 2.5 for each of its two passes. So the narrow point is the field and the conversion in front of it, not the renderer's signature. I still want to check that the renderer copes with finer fractions such as 1.25, since halving an int only ever gives whole or half values, but it probably makes no distinction.

The straightforward answer is to make the field a double and let it carry what the descriptor says. I considered keeping the int and adding a second field for the original value, written back only while the size is untouched. That would protect the file, but the drawing would stay wrong, and two fields would have to be kept in agreement. Rounding more carefully has the same flaw: 2.5 has no right whole number. One double serves reading, drawing and writing.

For callers, setSize(int) has to stay exactly as it is in name and signature, because code compiled against it looks for that method. I add a setSize taking a double next to it. An int argument still selects the int version, and every int converts to double without loss, so a whole-number call stores the same quantity as before. I also add getSize, since a caller who can set 2.5 has reason to ask what the size is, for example to scale it. It returns a double, because an int there would bring the old loss back.

One case needs care once the int is gone. A double can be NaN or infinite, and an int field could never hold either. Passing such a value straight to the renderer would open a path that does not exist today. I keep the present conversion for exactly those values: a small helper sends non-finite input through ObjectConverter.doubleToInt and returns everything else unchanged. Both the descriptor read and the new setter use it, so the field never holds a non-finite number, and a malformed descriptor gets the same treatment as now.

Take a descriptor with "Sz  " at 2.5. Under the present lines the field ends up with a whole number, probably 2, though that depends on how the converter rounds. An inside stroke is then drawn at that size, and the entry is written back as 2.0. Under the new lines the field holds 2.5, the inside and outside passes receive 2.5, each center pass receives 1.25, and the entry is written back as 2.5.

With a stored 5.0 nothing moves. The field holds 5 today and 5.0 afterwards, inside and outside get 5.0, each center pass gets 2.5, and 5.0 is written back. The visible difference is therefore confined to values an int cannot represent: fractions, and finite magnitudes beyond the int range, which are now kept as well. I do not restrict negative numbers, since the int setter accepts them without complaint and a new rule there would be a separate decision.

Some casts lose their purpose. The inside and outside passes, the halving and the write-back all convert the int to double explicitly, and with a double field that only suggests a conversion that no longer happens, so I drop them. The comment about the lossy round trip becomes false and has to go, and the halving comment gains the fractional example.

A test should build an effect from a descriptor with size 2.5, write its state without touching anything, and expect 2.5 in the entry and from getSize. It should do the same after setting 3.75, and confirm that setSize(4) gives 4.0. For drawing, comparing each position at 2.5 against direct StrokeRenderer passes at 2.5 or 1.25 would pin the values handed over. A NaN entry should leave getSize finite.

@@ -56,7 +56,11 @@
      * all-zero array for any other value.
      */
     private short position;
-    private int size;
+    /**
+     * Stroke size as the "Sz  " entry gives it, fraction included. It is always finite, because
+     * descriptor values and setSize(double) both go through toSize.
+     */
+    private double size;
     private boolean present;
     private boolean showInDialog;
     private boolean overprint;
@@ -156,9 +160,8 @@
             } else if (StringHelper.equalsOrdinal(key, "enab")) {
                 result.enabled = ((BooleanProperty) v).getValue();
             } else if (StringHelper.equalsOrdinal(key, "Sz  ")) {
-                // Stored as an int, but writeState writes it back as a double, so a fractional
-                // size from the descriptor does not survive a round trip.
-                result.size = ObjectConverter.doubleToInt(((DoubleProperty) v).getValue());
+                // The fraction is kept, so writeState puts back the size that was read here.
+                result.size = toSize(((DoubleProperty) v).getValue());
             } else if (StringHelper.equalsOrdinal(key, "Styl")) {
                 // Style keys other than "CtrF" and "OutF" map to 0, the inside position.
                 result.position = positionFromKey(((EnumDescriptor) v).getEnumValue());
@@ -318,8 +321,39 @@
         return this.opacity;
     }
 
+    /**
+     * The stroke size, which may have a fraction.
+     */
+    public final double getSize() {
+        return this.size;
+    }
+
+    /**
+     * Sets a whole-number size; every int is held exactly.
+     */
     public final void setSize(int value) {
         this.size = value;
+    }
+
+    /**
+     * Sets a size that may have a fraction. render draws with it as given, and writeState stores
+     * it unrounded.
+     */
+    public final void setSize(double value) {
+        this.size = toSize(value);
+    }
+
+    /**
+     * Returns finite sizes unchanged. NaN and the infinities are no usable stroke size, so they
+     * are converted to an int and never reach the renderer as they are.
+     */
+    private static double toSize(double value) {
+        double result = value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            result = ObjectConverter.doubleToInt(value);
+        }
+
+        return result;
     }
 
     @Override
@@ -356,15 +390,15 @@
     private Pair<int[], Rectangle2> renderInside(int[] src, Rectangle2 srcBounds, Point2 offset, Point2 canvasSize) {
         // The renderer writes only the pixels it strokes; the rest of dest stays zero.
         int[] dest = new int[src.length];
-        (new StrokeRenderer(this.getPaintSettings(), (short) 0, (double) this.size)).renderWithOutput(srcBounds, src, offset, canvasSize, dest);
+        (new StrokeRenderer(this.getPaintSettings(), (short) 0, this.size)).renderWithOutput(srcBounds, src, offset, canvasSize, dest);
         return new Pair<>(dest, srcBounds);
     }
 
     // a center stroke is drawn as half an outside stroke plus half an inside stroke
     private Pair<int[], Rectangle2> renderCenter(int[] src, Rectangle2 srcBounds, Point2 offset, Point2 canvasSize) {
-        // This is plain double halving, so size 5 gives 2.5 for each pass.
-        double insideSize = (double) this.size / (double) 2.0F;
-        double outsideSize = (double) this.size / (double) 2.0F;
+        // This is plain double halving, so size 5 gives 2.5 for each pass and size 2.5 gives 1.25.
+        double insideSize = this.size / 2.0;
+        double outsideSize = this.size / 2.0;
         // Both passes write into this one array, outside first. A pixel written by both passes,
         // which can only be one with source alpha between 1 and 254, keeps the inside value.
         int[] dest = new int[src.length];
@@ -375,7 +409,7 @@
 
     private Pair<int[], Rectangle2> renderOutside(int[] src, Rectangle2 srcBounds, Point2 offset, Point2 canvasSize) {
         int[] dest = new int[src.length];
-        (new StrokeRenderer(this.getPaintSettings(), (short) 2, (double) this.size)).renderWithOutput(srcBounds, src, offset, canvasSize, dest);
+        (new StrokeRenderer(this.getPaintSettings(), (short) 2, this.size)).renderWithOutput(srcBounds, src, offset, canvasSize, dest);
         return new Pair<>(dest, srcBounds);
     }
 
@@ -401,7 +435,7 @@
                     ((DoubleProperty) v).setValue((this.opacity & 255) / 255.0 * 100.0);
                     break;
                 case 5:
-                    ((DoubleProperty) v).setValue((double) this.size);
+                    ((DoubleProperty) v).setValue(this.size);
                     break;
                 case 6:
                     ((EnumDescriptor) v).setEnumValue(positionToKey(this.position));
